The constructor guard in FeatureCall states "type 2 with auto-resolve on is rejected" through a double negation that needs a comment to decode. onSetResult also spreads one listener registration over several throwaway locals and a redundant check. Both should read directly, with behaviour unchanged.

The constructor rejects a method with `!(type != 2 || !featureMethod.autoResolveMissingFeatures)`. The comment above it exists only to explain what that double negation means. By De Morgan the expression is exactly `type == 2 && featureMethod.autoResolveMissingFeatures`. Writing it that way lets the comment shrink to the rule itself rather than a truth table.

Three inputs show the behaviour is identical. With type 2 and auto-resolve true, the old inner disjunction is false || false, negated to true, so it throws; the new conjunction is true && true, so it also throws. With type 2 and auto-resolve false, the old form gives !(false || true), which is false, and the new form gives true && false, also false, so both pass. With type 1 and auto-resolve true, the old form gives !(true || ...), which is false, and the new form gives false, so both pass. The exception type and message text stay the same.

In onSetResult, `completeValue` and `boundExecutor` are each used once, and `source` is only a copy of `taskSource`. `task.getClass()` is a bare null probe that the next line, `task.listeners`, already performs. Boxing `complete` inline in the `put` call gives the same `Boolean` as the explicit local. I am keeping the `CallTracker` construction as its own statement ahead of the listener line. That preserves evaluation order: if `task` were ever null, the tracker is still built before the NullPointerException is raised at `task.listeners`, just as it is today before `getClass()`. The `pendingTaskSources` put still happens first, and `flushIfComplete` still runs after the listener is added. The explanatory comments for both steps stay where they are. I also considered inlining `task` itself, but it is used twice, so a local remains clearer.

The `TaskExecutor` import becomes unused after this. That is only a warning, and I leave it rather than widen the change. A test should pin down that type 2 with auto-resolve still throws IllegalArgumentException with the same message while the other combinations construct normally. It should also check that onSetResult still records the source with the given flag and notifies an already-completed task.

@@ -33,9 +33,8 @@
 
     public FeatureCall(int type, FeatureMethod featureMethod, TaskSource taskSource, FeatureFilter featureFilter) {
         super(type);
-        // Only type 2 with auto-resolve on is rejected: type 2 with it off passes, and any other
-        // type passes either way.
-        if (!(type != 2 || !featureMethod.autoResolveMissingFeatures)) {
+        // Best-effort writes (type 2) may not use methods that auto-resolve missing features.
+        if (type == 2 && featureMethod.autoResolveMissingFeatures) {
             throw new IllegalArgumentException(
                     "Best-effort write calls cannot pass methods that should auto-resolve missing features."
             );
@@ -81,17 +80,11 @@
 
     @Override
     public final void onSetResult(final CallTracker holder, boolean complete) {
-        Map pendingSources = (Map) holder.pendingTaskSources;
-        Boolean completeValue = complete;
-        TaskSource source = taskSource;
         // The tracker maps this source to the completion flag passed in.
-        pendingSources.put(source, completeValue);
-        TaskState task = source.task;
-        CallTracker removeWhenDone = new CallTracker(holder, source);
-        task.getClass();
-        TaskExecutor boundExecutor = TaskExecutors.DEFAULT;
-        CompletionListener listener = new CompletionListener(boundExecutor, removeWhenDone);
-        task.listeners.add(listener);
+        ((Map) holder.pendingTaskSources).put(taskSource, complete);
+        TaskState task = taskSource.task;
+        CallTracker removeWhenDone = new CallTracker(holder, taskSource);
+        task.listeners.add(new CompletionListener(TaskExecutors.DEFAULT, removeWhenDone));
         // Flushing right after adding the listener means a task that had already finished still
         // notifies it.
         task.flushIfComplete();
